The initialize tests stop at the moment an api key is rejected. Nothing says whether an app that started with a wrong key can put it right by calling initialize again with the correct one. This should be covered both with and without a stored tracker id, because the SDK ends up initialized in one situation and not in the other. The rejected-key test should also confirm that no tracker id is stored, and the ignored second call should be shown to leave event sending working. Integrators need to know when a retry helps.

The opening comment describes two outcomes for a rejected api key. Without a stored tracker id the SDK stays uninitialized, and with one it initializes but each event fails with the api key message. The tests confirm both outcomes and then end. What an app can do next is left open, and a retry with the right key is the obvious thing to try.

The two situations should answer that retry differently. The comment says a second call is ignored, and the rejected-key test asserts that `Connectif.connectifInternal.isInitialized` is false. If the "already initialized" check rests on that flag, which it probably does, a retry gets through when no tracker id is stored and is dropped when one is. That asymmetry is easy to break by accident, for example by setting the flag earlier, so I want one test for each side.

For the first side, take `"wrong-key"` with empty preferences. The present test ends with `sendPageVisit` giving the error `"Connectif is not initialized"`. The new test waits for the rejection to be logged, calls initialize again with `TestApi.API_KEY` and `"shopper@example.com"`, and waits for `isInitialized` to become true. It then expects that key and that email in `prefs`, and a page visit whose error is null. Waiting for the rejection first matters, because otherwise the second call could overlap the first request and the test would be about a race.

For the second side, take `"wrong-key"` with `"known-tracker"` already stored. The present test shows a page visit failing with `"Invalid api key, please check it."`. The new test makes the same correcting call after `isInitialized` is true, and expects the same error afterwards. It also expects no stored email: the first call passes null, so finding `"shopper@example.com"` would mean that the ignored call had written something.

An ignored call changes no state, so the second new test has nothing in `prefs` to wait for. I wait for the log line `"Connectif is already initialized"` instead. That is why both of its configs use `LogLevel.INFO`: a config limited to `LogLevel.ERROR` would probably hide that line and leave the wait hanging until it gives up. The recovery test only needs the rejection message, so `LogLevel.ERROR` is enough for its first call.

Two existing tests have smaller gaps on the same subject. The rejected-key test checks the flag and the event error but not the preferences. A tracker id left behind there would move the next start into the other situation, so I assert that `tracker_id` is null. The second-call test compares stored values only, and the stored key could be right while requests already use another one. Sending a page visit and expecting a null error covers the key actually in use.

I considered extending the two rejected-key tests with the retry instead of writing new ones. Each would then cover two behaviours, and a failure in the retry would look like a failure in the rejection. Separate tests repeat a few setup lines, but their names say which promise is broken. I also prefer to check the outcome through `sendPageVisit` rather than the flag alone, because working events are what an app cares about.

The opening comment counts five cases, so it has to say seven and describe what a later call with the right key does. Two assumptions still have to be confirmed by running the tests: that a successful page visit reports a null `error`, and that the SDK accepts a new call after a rejection that left it uninitialized. If the second proves false, the recovery test will have exposed a real defect in the SDK, and the expectation should not be weakened to hide it.

@@ -1,9 +1,11 @@
 /*
- * Covers initialize where its outcome differs from the SdkTest helper. The tests check five cases.
+ * Covers initialize where its outcome differs from the SdkTest helper. The tests check seven cases.
  * The tracker id answered by the API is stored with the email. A second call is ignored and leaves
  * the first key, email and push channel in place. An invalid email is logged and not stored. A
  * rejected api key leaves the SDK uninitialized when no tracker id is stored, but with one stored
- * it initializes and each event then fails with the api key message.
+ * it initializes and each event then fails with the api key message. A later call with the right
+ * key recovers in the first of those two situations. In the second it is ignored like any other
+ * second call, and events keep failing.
  */
 package ai.connectif.sdk
 
@@ -37,6 +39,8 @@
         assertEquals("shopper@example.com", prefs.getString("email", null))
         assertEquals("first", prefs.getString("push_channel_id", null))
         assertEquals(TestApi.API_KEY, prefs.getString("apiKey", null))
+        // The API accepts the event, so the SDK did not switch to the key of the ignored call.
+        assertNull(send { Connectif.sendPageVisit("home", it) }.error)
     }
 
     @Test
@@ -53,7 +57,22 @@
         await { logged("Invalid api key, please check it.") }
 
         assertFalse(Connectif.connectifInternal.isInitialized)
+        assertNull(prefs.getString("tracker_id", null))
         assertEquals("Connectif is not initialized", send { Connectif.sendPageVisit("home", it) }.error)
+    }
+
+    @Test
+    fun theRightApiKeyInitializesAfterARejectedOne() {
+        Connectif.initialize(context, "wrong-key", null, ConnectifConfig(logLevel = LogLevel.ERROR))
+        // The retry must not overlap the first request, so the test waits for the rejection.
+        await { logged("Invalid api key, please check it.") }
+
+        Connectif.initialize(context, TestApi.API_KEY, "shopper@example.com", ConnectifConfig())
+        await { Connectif.connectifInternal.isInitialized }
+
+        assertEquals(TestApi.API_KEY, prefs.getString("apiKey", null))
+        assertEquals("shopper@example.com", prefs.getString("email", null))
+        assertNull(send { Connectif.sendPageVisit("home", it) }.error)
     }
 
     @Test
@@ -66,4 +85,19 @@
 
         assertEquals("Invalid api key, please check it.", send { Connectif.sendPageVisit("home", it) }.error)
     }
+
+    @Test
+    fun theRightApiKeyIsIgnoredAfterARejectedOneWithAStoredTrackerId() {
+        prefs.edit().putString("tracker_id", "known-tracker").commit()
+        Connectif.initialize(context, "wrong-key", null, ConnectifConfig(logLevel = LogLevel.INFO))
+        await { Connectif.connectifInternal.isInitialized }
+
+        Connectif.initialize(context, TestApi.API_KEY, "shopper@example.com", ConnectifConfig(logLevel = LogLevel.INFO))
+        await { logged("Connectif is already initialized") }
+
+        assertNull(prefs.getString("email", null))
+        // The rejected key stays in use, so events keep failing.
+        val error = send { Connectif.sendPageVisit("home", it) }.error
+        assertEquals("Invalid api key, please check it.", error)
+    }
 }
